In AuthIntentFactory, the two routes that take an intent, createBrowserBindingForIntent and createIntentBinding, each spell out the same native mail OAuth construction, and only a comment ties them together. Keep that construction in one place so the routes cannot drift apart, with behaviour unchanged for callers.

createBrowserBindingForIntent and createIntentBinding both return a new NativeMailOAuthMethod built from the same seven arguments in the same order: the intent, the account, the login properties, the login controller, the reporter, the extras and whether uid is set. The comment in the first method admits this by saying it is the same construction as the other. Nothing enforces it, though. Someone who adds an argument or alters the uid flag in one method can easily miss the other, and the comment then becomes false without any compile error.

The shortest fix is to have one public method call the other, but I don't want that. Both are overridable methods on a public, non-final class, so a subclass that overrides createIntentBinding would then also change what createBrowserBindingForIntent returns, which is not the case today. A private method that both delegate to removes the duplication and leaves the two entry points independent. The remark about the final flag belongs next to the construction, so it moves there, and the remark about the two methods matching turns into a description of what they share.

Nothing observable should move. With uid null, createIntentBinding(intent) now yields a NativeMailOAuthMethod whose last argument is false, and createBrowserBindingForIntent(intent) yields the same; with uid set, both pass true. After the change each call goes through the shared method and gets exactly those values, with the same intent instance handed on. Every call still constructs a fresh object, because nothing is stored between calls. The public signatures and their NonNull annotations stay too, and SocialFragment, which creates this class through its constructor, needs no adjustment.

A test worth having calls both methods with one intent, once with uid null and once with it set, and checks that each returns a NativeMailOAuthMethod and that the two results are separate instances. Checking the flag itself depends on what NativeMailOAuthMethod exposes, which still has to be looked at.

@@ -55,9 +55,7 @@
     @Override
     @NonNull
     public BaseLoginViewModel createBrowserBindingForIntent(@NonNull Intent intent) {
-        // Same construction as createIntentBinding. The final flag is true whenever the inherited
-        // uid is set, and every builder here passes it the same way.
-        return new NativeMailOAuthMethod(intent, this.account, this.loginProperties, this.mLoginController, this.mReporter, this.extras, this.uid != null);
+        return createNativeMailOAuthBinding(intent);
     }
 
     @Override
@@ -82,6 +80,15 @@
     @Override
     @NonNull
     public BaseLoginViewModel createIntentBinding(@NonNull Intent intent) {
+        return createNativeMailOAuthBinding(intent);
+    }
+
+    // Shared by createBrowserBindingForIntent and createIntentBinding, which build the same method.
+    // It is private so that overriding one of those routes leaves the other as it is.
+    @NonNull
+    private BaseLoginViewModel createNativeMailOAuthBinding(@NonNull Intent intent) {
+        // The final flag is true whenever the inherited uid is set, and every builder here passes
+        // it the same way.
         return new NativeMailOAuthMethod(intent, this.account, this.loginProperties, this.mLoginController, this.mReporter, this.extras, this.uid != null);
     }
 
